Request URLs come out wrong whenever the server base has a path of its own. A base such as "http://host:port/api" without a trailing slash silently loses its last segment. A request path written with a leading slash, like "/v1/login", drops the base path entirely. A host with no scheme, or a missing configured base URL, fails with an unclear library error or a NullPointerException. Every relative request path should stay under the base path. A base that is not a usable http or https URL should fail with an IllegalArgumentException that names the offending host.

Today `buildUrl` picks the host, or `NetConfig.getBaseUrl()` when the host is empty, and turns it into an `HttpUrl` with `HttpUrl.get`. It then hands the path to `base.resolve(path)`. That is plain RFC 3986 resolution, so it follows the usual rules for relative references. When the base path does not end in '/', its last segment is treated as a file and replaced. When the reference starts with '/', it is absolute and replaces the whole base path. The Javadoc calls the host "a base URL", and the example ends in a slash. With a bare host and path-less bases that never matters. Once a deployment puts the API under a prefix, though, both rules quietly drop the prefix and send requests to the wrong place.

Two examples show it. With host "http://10.0.0.2:8080/api" and path "v1/login", the present code gives "http://10.0.0.2:8080/v1/login". With host "http://10.0.0.2:8080/api/" and path "/v1/login", it gives the same wrong URL. Under the new lines both give "http://10.0.0.2:8080/api/v1/login". With the ordinary base "http://10.0.0.2:8080/" and path "v1/login", both versions give "http://10.0.0.2:8080/v1/login", so the common setup keeps producing the same string.

The invalid-input side is just as rough. `HttpUrl.get` throws OkHttp's own IllegalArgumentException for something like "10.0.0.2:8080", which has no scheme. When the configured base URL is null, the call probably fails with a NullPointerException instead. I want one clear failure for both: `HttpUrl.parse` on the trimmed host, and an IllegalArgumentException "bad host …" when it returns null or the host itself is null. The existing "bad path … for …" exception for an unresolvable path stays as it is.

I put the base handling in a small private `baseUrl` helper. After parsing, it checks the last path segment. `pathSegments()` always has at least one element, and a base ending in '/' has an empty last segment, so such a base is returned untouched. Otherwise the helper appends an empty segment through `newBuilder().addPathSegment("")`, which yields the trailing slash. I prefer this to string concatenation on the host, because it works on the parsed URL and does not misplace the slash when the base carries a query.

The path side gets a second helper, `relativePath`. It trims the path and drops a single leading '/' so the reference becomes relative to the base directory. A scheme-relative "//other/x" is left alone, as is a full URL such as "https://other/x". Those still resolve the way they do today, since a caller writing them clearly means a different authority. A path of just "/" becomes empty, which `resolve` turns back into the base itself. That is consistent with the rest: it no longer jumps to the server root.

I considered only documenting the trailing-slash requirement. The configured base comes from settings, and paths come from many call sites, so a documented trap would keep biting. Fixing it in the one place every URL passes through is cheaper. The empty-path branch still returns `base.toString()`. That string now carries the normalised trailing slash, so an unslashed base with an empty path gains a '/', which points at the same directory the base names.

Callers keep compiling and behave the same in the usual case. `BaseRequest` passes a null host and so goes through the configured base. The log manager passes whatever host the request params carry, and that value now gets the same normalisation. Apart from the trailing slash an unslashed base gains on an empty path, the only visible differences are the ones the task asks for. Prefixed bases keep their prefix, leading-slash paths stay under the base, and bad hosts raise IllegalArgumentException with a clearer message. The Javadoc is updated to say so, since its current wording no longer describes the behaviour. Signing is untouched, so nothing a server verifies changes.

A test should pin down several cases. A base with and without a trailing slash should give identical results for the same path. A leading-slash path should stay under an "/api/" prefix. A full URL and a "//" path should still override the base. A path of "/" should yield the base. Hosts that are null, schemeless or garbage should throw IllegalArgumentException naming the host. Finally, the plain "http://host:port/" base should produce exactly the strings it produces now.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,19 +49,45 @@
     }
 
     /**
-     * The path resolved against the host (a base URL such as "http://host:port/"); an empty host
-     * means the configured server (NetConfig.getBaseUrl()).
+     * The path resolved against the host (a base URL such as "http://host:port/" or
+     * "http://host:port/api/"); an empty host means the configured server (NetConfig.getBaseUrl()).
+     * The base is treated as a directory even without a trailing '/', and a path with one leading
+     * '/' stays under it, so "http://host:port/api" and "/v1/login" give
+     * "http://host:port/api/v1/login". A full URL or a path starting with "//" is resolved as is.
+     *
+     * @throws IllegalArgumentException if the base is not an http or https URL, or the path cannot
+     *                                  be resolved against it
      */
     public static String buildUrl(String host, String path) {
-        HttpUrl base = HttpUrl.get(TextUtils.isEmpty(host) ? NetConfig.getBaseUrl() : host);
+        HttpUrl base = baseUrl(TextUtils.isEmpty(host) ? NetConfig.getBaseUrl() : host);
         if (TextUtils.isEmpty(path)) {
             return base.toString();
         }
-        HttpUrl url = base.resolve(path);
+        HttpUrl url = base.resolve(relativePath(path));
         if (url == null) {
             throw new IllegalArgumentException("bad path " + path + " for " + base);
         }
         return url.toString();
+    }
+
+    private static HttpUrl baseUrl(String host) {
+        HttpUrl base = host == null ? null : HttpUrl.parse(host.trim());
+        if (base == null) {
+            throw new IllegalArgumentException("bad host " + host);
+        }
+        List<String> segments = base.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return base;
+        }
+        return base.newBuilder().addPathSegment("").build();
+    }
+
+    private static String relativePath(String path) {
+        String trimmed = path.trim();
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     private static ContentCipher cipher() {
